When connecting to Google Play services fails, the location service does nothing at all: the failure is neither logged nor followed up. Updates asked for before the connection came up then never start, even if the cause was a brief network or service problem, unless some later call happens to connect again. A connection that is still wanted should recover by itself from failures that can pass, with growing waits and a limit on the attempts. Disconnecting must call this off, removing updates must not set it going, and failures that waiting cannot cure should only be logged.

The gap is in onConnectionFailed, whose body is empty. When Google Play services refuses or drops a connection attempt, the client delivers a ConnectionResult there, and this class throws it away without even logging it. After that callback the client does not try again of its own accord, so the attempt is simply over.

That matters because onConnected is where updates requested before the connection completed get registered. If the attempt ends in a failure, onConnected never runs and a listener waiting for its first fix waits for good. The only rescue is another call that goes through connect(), and an app that registers once and then waits has no reason to make one.

The comment over the callback says an unresolvable error has occurred, but that is too broad. A ConnectionResult may carry NETWORK_ERROR, TIMEOUT, INTERRUPTED, INTERNAL_ERROR or SERVICE_UPDATING, and all of these can clear up with time. Others, such as SERVICE_MISSING or SERVICE_DISABLED, need the user to act, and waiting does not help. So I split on the error code: the passing kind is retried, the rest is logged with its code and left alone. The comment has to change to say so.

The simplest fix would be to call connect() straight from onConnectionFailed. I reject that because a phone without network could fail, reconnect and fail again in a tight loop, which is the worst thing to do to a battery in a location component. Retrying needs a delay, the delay should grow, and there has to be an end. I choose 2000 ms for the first wait, doubling each time, capped at 60000 ms, with at most 8 retries in a round.

Another option is autoManage on the client builder, which lets the library handle connection errors. It wants an activity, and the program constructs this service from LSLocationHelper with a context and the helper itself, so there is no activity to hand over. Informing the helper of the failure would be a third way, but that needs a new method on its interface and pushes the timing decision onto a class that should not care which location backend is in use. The class that owns the client is the right home for this.

A retry must only happen while somebody wants the connection. I keep that as a flag, set by connect() and cleared by disconnect(). Without it, a failure that arrives just after disconnect() would schedule a reconnect and bring back a client the caller has put away. disconnect() also drops any retry already waiting, before it touches the client, and the retry itself checks the flag once more when it fires.

An outside connect() starts a fresh round: it cancels the waiting retry, sets the count back to zero and connects at once. A new request from the app is a good reason to try now rather than sit out a 60 second wait. The retry therefore cannot go through connect() itself, or it would reset its own count every time and never reach the limit. I split the bare client call, with its existing catch, into a private helper that both use.

Take a first attempt that fails with NETWORK_ERROR. Today onConnectionFailed returns and nothing more happens. With the change the first retry comes after 2000 ms, and if failures continue the following waits are 4000, 8000, 16000, 32000 and then 60000 three times, about four minutes of waiting in total. The ninth failure in a row logs that it gives up. If instead the third retry succeeds, onConnected runs, the count returns to zero, and its existing code goes on to register whatever was requested.

Now take SERVICE_MISSING on the first attempt. Today that is silent as well. Afterwards there is one log line with the error code and no retry is scheduled, so a device without Play services is not bothered with eight pointless attempts.

Removal needs some care. When the client is not connected, unregisterUpdates sets mUpdatesRemoved and calls connect(). If that call stayed as it is, removing updates after a disconnect() would mark the connection as wanted and could start a whole round of retries for a listener that has gone. I keep the single connection attempt, since callers may rely on the client coming back, but send it through the bare helper so it neither sets the flag nor resets the count. If an earlier connect() is still in force, its own round carries on, which is right because that caller still wants the client.

This leaves one hole to close. After disconnect() and then a removal, the client can end up connected while the flag says nobody wants it. If updates are then requested on that live connection, connect() is probably never reached, and a later loss of the connection would not be retried. So registerUpdates marks the connection as wanted itself. When the client is not connected this merely does early what connect() does anyway.

On threads, the client's callbacks arrive on the main thread unless a handler is set on the builder, so I post the retry to the main looper too. Callers may probably come from other threads, so the count and the scheduling sit behind synchronized methods and the flag is volatile. I do not hold the lock while calling the client, to avoid tangling it with the library's own locks. A disconnect() landing between the retry's check and its connect call could still lose the race; that window is tiny, and I accept it over holding a lock across library code.

postDelayed counts uptime, so a sleeping device is not woken for a retry; it simply runs later, which suits a component like this. A waiting retry does keep a reference to the service for up to 60 seconds, but disconnect() releases it, and the limit on retries ends it in any case. The constructor's signature does not change, so LSLocationHelper keeps creating the service exactly as it does now.

A test should pin down the delays first: 2000 for no retries done, 32000 for four, 60000 for five and for seven. It should check that SERVICE_MISSING is not treated as passing while NETWORK_ERROR is. With a main looper whose clock can be advanced, it should also show that a failure followed by disconnect() yields no further connect on the client, that a success resets the wait to 2000, and that a failure after a removal on a disconnected service schedules nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -26,10 +28,36 @@
 
     private static final String TAG = "GooglePlayLocationService";
     /**
+     * Wait before the first retry of a failed connection; it doubles with every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper limit for the wait between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Retries in a row before giving up until the connection is asked for again.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+    /**
      * Per instance, so each instance keeps its own client.
      */
     private GoogleApiClient mLocationClient = null;
     private boolean mUpdatesRemoved;
+    /**
+     * True from a request to connect until disconnect; failures are retried only while it is set.
+     */
+    private volatile boolean mConnectionWanted;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryConnect = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have been called off or opened in the meantime.
+            if (mConnectionWanted && !isConnected())
+                openConnection();
+        }
+    };
 
     GooglePlayLocationService(Context context, ILocationUpdater locationUpdater) {
         super(context, locationUpdater);
@@ -52,6 +80,9 @@
      */
     @Override
     public void onConnected(Bundle connectionHint) {
+        // The connection is up, so a later failure starts again with the shortest wait.
+        resetRetries();
+
         if (mUpdatesRemoved)
             return;
         // Updates requested before the connection completed are registered here; NONE registers
@@ -76,12 +107,78 @@
 
     /**
      * GoogleApiClient: Connection callback:
-     * AN UNRESOLVABLE error has occurred while connecting to Google Play services
+     * An attempt to connect to Google Play services has failed. The client does not try again by
+     * itself after this, so failures that can pass are retried while the connection is wanted.
+     * Any other failure is only logged.
      *
      * @param result result returning from Google Play services
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        int errorCode = result.getErrorCode();
+        if (isTransientError(errorCode))
+            scheduleRetry(errorCode);
+        else
+            Log.e(TAG, "onConnectionFailed() " + errorCode + ", not retrying");
+    }
+
+    /**
+     * @param errorCode one of the {@link ConnectionResult} codes
+     * @return true if the failure can clear up with time, without any action by the user
+     */
+    static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param retriesDone number of retries already made in this round
+     * @return wait in milliseconds before the next retry
+     */
+    static long retryDelayMs(int retriesDone) {
+        return Math.min(RETRY_BASE_DELAY_MS << retriesDone, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Plans the next connection attempt, unless nobody wants the connection any more or the
+     * retries of this round are used up.
+     */
+    private synchronized void scheduleRetry(int errorCode) {
+        if (!mConnectionWanted)
+            return;
+
+        if (mRetryCount >= RETRY_MAX_ATTEMPTS) {
+            Log.e(TAG, "onConnectionFailed() " + errorCode + ", giving up after " + mRetryCount + " retries");
+            return;
+        }
+
+        long delayMs = retryDelayMs(mRetryCount);
+        mRetryCount++;
+        Log.e(TAG, "onConnectionFailed() " + errorCode + ", retrying in " + delayMs + " ms");
+        // At most one retry is waiting at any time.
+        mRetryHandler.removeCallbacks(mRetryConnect);
+        mRetryHandler.postDelayed(mRetryConnect, delayMs);
+    }
+
+    /**
+     * Drops a waiting retry and starts counting from zero.
+     */
+    private synchronized void resetRetries() {
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryConnect);
+    }
+
+    private synchronized void setConnectionWanted(boolean wanted) {
+        mConnectionWanted = wanted;
+        resetRetries();
     }
 
     @Override
@@ -102,6 +199,8 @@
      */
     @Override
     public void disconnect() {
+        // Called off first, so that no waiting retry opens the connection again.
+        setConnectionWanted(false);
         try {
             mLocationClient.disconnect();
         } catch (Exception e) {
@@ -146,8 +245,20 @@
         return false;
     }
 
+    /**
+     * Connects at once, ahead of any waiting retry, and allows a full round of retries if the
+     * attempt fails.
+     */
     @Override
     public void connect() {
+        setConnectionWanted(true);
+        openConnection();
+    }
+
+    /**
+     * Makes a single attempt and leaves the retry state alone.
+     */
+    private void openConnection() {
         try {
             mLocationClient.connect();
         } catch (Exception e) {
@@ -158,6 +269,8 @@
     @Override
     public void registerUpdates(boolean mono) {
         mUpdatesRemoved = false;
+        // Also needed when already connected, so that a later loss of the connection is retried.
+        setConnectionWanted(true);
 
         // Once ALWAYS is set, a later mono request cannot downgrade it, so other listeners keep
         // getting updates.
@@ -246,7 +359,8 @@
             else {
                 Log.e(TAG, "LocationClient is NOT connected, removeUpdates failed. Try to re-connect it!");
                 mUpdatesRemoved = true;
-                connect();
+                // A single attempt: a removal has nothing to wait for, so it starts no retries.
+                openConnection();
             }
         } catch (SecurityException e) {
             Log.e(TAG, e.getMessage());
